Tapping a reward category always casts the stored context to LandingActivity and opens RedeemItemListFragment for that category. A screen that hosts this list elsewhere, or that wants to react differently to a tap, cannot do so, and in a host that is not LandingActivity a tap throws a ClassCastException. The adapter already declares an ItemClickListener interface, but nothing ever calls it. Callers should be able to register such a listener and receive taps with the row's position, and should be able to look up the category at that position. Without a listener, behaviour stays exactly as it is today.

Today every row's root view gets an OnClickListener in onBindViewHolder. It casts appContext to LandingActivity and calls openFragment with RedeemItemListFragment.getInstance(rewardItem), where rewardItem is the CategoryData captured for that bind. The header comment states the contract plainly: the stored context must be LandingActivity. Nothing in the adapter offers a way around that. The ItemClickListener interface with onItemClick(View, int) sits near the bottom of the class, but no field holds one and no code calls it. It looks like an intended hook that was never wired in.

The need is to let a host decide what a tap means. RedeemMeFragment creates this adapter with getActivity(), so in the current program the cast probably succeeds. That is a property of one caller, though, not of the adapter. Any other host, or a test activity, crashes on the first tap. The existing interface already has the right shape, a view plus a position, so I will wire it in rather than invent a new callback type.

I will add a private itemClickListener field and a public setter. Passing null restores the default. In onClick, a non-null listener gets the tap and the method returns before the LandingActivity cast, so hosts that set a listener never need to be LandingActivity. With no listener, the old line runs unchanged, so RedeemMeFragment, which only calls the constructor, sees exactly the same behaviour.

A listener only gets a position, so it needs a way to map that position back to a category. Otherwise callers would have to keep their own reference to the list passed into the constructor and hope it matches. A small public getItem(int) returns the CategoryData at that index. When rewardItemList is null it returns null, which matches getItemCount reporting zero rows in that case. For an index out of range it still throws, as List.get does, because that would be a caller bug.

For the position I will use holder.getAdapterPosition() at click time rather than the position argument of onBindViewHolder. A row can move after it was bound, for example after an insertion with notifyItemInserted, and the bind-time value would then be stale. getAdapterPosition can also return RecyclerView.NO_POSITION while a removal is pending. In that case I skip the callback entirely rather than hand the listener -1, which getItem would turn into an exception. The holder is already used inside the Picasso Callback without a final modifier, so it is effectively final and can be captured the same way here.

I considered making the default branch itself safer, checking appContext instanceof LandingActivity and doing nothing otherwise. That would silently swallow taps and change what an existing misconfiguration does. It is also not the feature asked for. The default path stays byte-for-byte the same. I also considered passing the CategoryData directly to the listener, but that would mean changing the existing interface's signature, and something else in the program may already implement it. Keeping onItemClick(View, int) and adding getItem avoids that.

Two comments become false and need fixing. The header says the adapter opens RedeemItemListFragment through LandingActivity "which the stored context must be". It must now say this happens only without a listener, and describe what happens with one. The comment above setOnClickListener says each row's click opens the category it was last bound to. That still holds for the default path, but with a listener the tap reports the current adapter position instead, so the comment should say both. I will also give the interface a short javadoc stating that the position is the adapter position and is never NO_POSITION.

Take a list of two categories, "Food" at index 0 and "Travel" at index 1, and a tap on the second row. Today that calls ((LandingActivity) appContext).openFragment(RedeemItemListFragment.getInstance(travelData), true). With the new code and no listener set, the same call happens. With a listener set, the adapter calls listener.onItemClick(rowView, 1), getItem(1) returns the Travel CategoryData, and no fragment is opened by the adapter. If the host is a plain Activity, today's tap throws a ClassCastException. With a listener set, no cast is attempted at all.

Now suppose the list is updated so "Food" is removed with notifyItemRemoved(0) and the user taps the old "Travel" row before it is rebound. The bind-time position is still 1, but getAdapterPosition reports 0, so the listener receives 0, and getItem(0) is Travel in the updated list, which is the right row. During the removal animation of the Food row itself, the position is NO_POSITION and no callback fires.

A test should pin down four things. First, with no listener a tap still casts to LandingActivity and calls openFragment with a fragment for the bound category. Second, with a listener the listener receives the view and adapter position, and openFragment is not called. Third, setting the listener back to null restores the default. Fourth, getItem returns the element at the index, and returns null when the adapter was built with a null list.

@@ -1,7 +1,9 @@
 /*
  * Lists reward categories with data binding, showing each category's name and an image fetched by
- * Picasso, and opens RedeemItemListFragment for the tapped category through LandingActivity, which
- * the stored context must be. The view holder keeps the generated binding so onBindViewHolder
+ * Picasso. Unless an ItemClickListener has been set, a tap opens RedeemItemListFragment for the
+ * tapped category through LandingActivity, which the stored context must then be; with a listener
+ * set, the tap is reported to it with the row's adapter position instead and no cast is made.
+ * The view holder keeps the generated binding so onBindViewHolder
  * reaches views through its fields instead of findViewById. The class also exposes
  * provideX509TrustManager, which returns the platform's default X.509 trust manager or null when
  * one cannot be obtained.
@@ -41,11 +43,30 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<CategoryData> rewardItemList;
+    /**
+     * Optional; when null a tap opens RedeemItemListFragment through LandingActivity.
+     */
+    private ItemClickListener itemClickListener;
 
     public RedeemCategoryAdapter(Context appContext, List<CategoryData> rewardItemList) {
         this.appContext = appContext;
         this.rewardItemList = new ArrayList<>();
         this.rewardItemList = rewardItemList;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of opening RedeemItemListFragment. Passing
+     * null restores the default behaviour.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when the adapter has no list.
+     */
+    public CategoryData getItem(int position) {
+        return rewardItemList == null ? null : rewardItemList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -100,11 +121,19 @@
              holder.binding.imgCategory.setImageDrawable(null);
         }
 
-        // rewardItem is captured per bind, so each row's click opens the category it was last
-        // bound to.
+        // Without a listener, rewardItem is captured per bind, so each row's click opens the
+        // category it was last bound to. With a listener, the row's current adapter position is
+        // reported instead, so a row that moved since binding still reports where it is now.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, adapterPosition);
+                    }
+                    return;
+                }
                 ((LandingActivity) appContext).openFragment(RedeemItemListFragment.getInstance(rewardItem),true);
             }
         });
@@ -116,6 +145,11 @@
         return rewardItemList==null?0:rewardItemList.size();
     }
 
+    /**
+     * Receives row taps once set on the adapter. The position is the row's adapter position at
+     * the time of the tap and is never RecyclerView.NO_POSITION; getItem resolves it to its
+     * category.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
